The story tests only check once, on the first choice frame, that the choice box pulses. Around the pause menu they look at the `sceneInterrupted` flag and never at the box itself. So a pulse thread that keeps repainting behind the pause menu, the instructions or the main menu would pass. So would one that never restarts after Continue. Nothing checks that an option picked before pausing is still selected after Continue either. The box should be seen to stand still whenever play is left, and to pulse again on return with the choice intact.

Today the pulse is checked in one place. In the first test, on the choice frame with id 1, the colour is read through `p.num("boxColor")`, the test sleeps 200 ms, and it asserts that the colour changed. That is the only place the test looks at what the pulse thread actually does.

The pause test looks at a flag instead. After `SOFT_RIGHT` it asserts that `sceneInterrupted` is `Boolean.TRUE`, and the comment says this "stops the pulse loop". After Continue it waits for the flag to become `Boolean.FALSE`, and the comment says continuing "restarts the pulse". Both comments make claims about the pulse, but nothing checks them. If the loop ignored the flag, or exited and was never started again, the flag assertions would still pass.

What is wanted is a direct look at the colour in each of these states. While the pause menu is open, the colour should not change. The same holds on the instructions screen, state 5. After Continue, the colour should change again. After leaving to the main menu, it should stay fixed. These are the effects a player would see: a box flickering behind a menu, or a frozen box after returning to play.

A second gap is the choice itself. The pause test presses `RIGHT` and `LEFT` while the menu is open, but those presses move `selectedSlide`. No test picks an option, pauses and continues, then checks that `selectedOption` is unchanged.

Writing the 200 ms colour comparison out at every point would repeat three lines many times. The "does not change" case also needs a small guard. When the flag is raised, a pulse step may already be running, and one more colour write could land right after the first sample. So I am putting a static helper, `assertPulsing(Phone, boolean)`, next to `playing()`. It sleeps 50 ms to let any running step finish, reads `boxColor`, and sleeps 200 ms. It then asserts either that the two values differ or that they are equal.

The 200 ms window keeps the existing test's timing, so the positive check is exactly as strict as the inline one it replaces in the first test. The existing comment about 200 ms stays true. The extra 50 ms before the first sample only delays that sample and loosens nothing.

`playing()` keeps its signature and body. It is also called from the arcade tests as `StoryTest.playing()`, so it must not change. The new helper is static and package-visible in the same way, so other tests could use it, but nothing depends on that.

In the pause test the checks go at four points. The first is right after the `sceneInterrupted` TRUE assertion. The second is after `assertEquals(5, p.num("state"))` on the instructions screen. The third is after the await for `Boolean.FALSE`, which expects pulsing. The fourth is after `assertSame(p.get("mainMenu"), p.get("menuItems"))` on the main menu, which expects no pulsing.

For the positive check I rely on the existing await to make sure the restart has been requested before sampling. Checking right after `FIRE` instead could be flaky, because the existing test waits for that flag and does not read it immediately. That await is why I did not put the positive check straight after the state-10 assertion.

For the main-menu check, the flag was last set when the pause menu opened. Leaving goes from the pause menu to the main menu without Continue, so the pulse should still be stopped. If leaving restarted it, the box would be animating behind the main menu, and the new assertion would catch that.

The new test covers the choice across a pause. It plays to frame 1 and presses `LEFT`, which gives `selectedOption` 1 with two options, as the first test shows. It then opens the pause menu and asserts state 3 and no pulse. It waits for `selectedSlide` 0 before `FIRE` rather than assuming the slide has settled, because the existing test always awaits the slide before firing in the pause menu.

After Continue it expects state 10, frame 1, `textPhase` 1 and `selectedOption` still 1. It then waits for the flag to clear and asserts pulsing. The arrows must still work afterwards: from 1, `RIGHT` wraps to 0 with two options. That matches the first test, where two `RIGHT` presses from 1 come back to 1. Finally `FIRE` moves to `textPhase` 2.

Take the choice frame with option 1 picked, then `SOFT_RIGHT`. Today the test sees only `sceneInterrupted` TRUE. With the helper it also reads a colour, waits 200 ms and requires the same value. After Continue and the await, today nothing is checked beyond the flag. Now two readings 200 ms apart must differ, and `selectedOption` must read 1 before `RIGHT` turns it into 0. No existing assertion is dropped or weakened. The first test's inline comparison becomes a call that does the same comparison.

@@ -22,6 +22,21 @@
 		return p;
 	}
 
+	/**
+	 * Samples the choice box colour twice, 200 ms apart, and checks whether it changed.
+	 */
+	static void assertPulsing(Phone p, boolean pulsing) throws Exception
+	{
+		// Let a pulse step already under way finish before the first sample.
+		Thread.sleep(50);
+		int color = p.num("boxColor");
+		Thread.sleep(200);
+		if (pulsing)
+			assertTrue(color != p.num("boxColor"));
+		else
+			assertEquals(color, p.num("boxColor"));
+	}
+
 	@Test
 	public void playShowsFramesAnswersPartsAndSkipsEmptyTexts() throws Exception
 	{
@@ -33,9 +48,7 @@
 		assertEquals(1, p.frame("id"));
 		assertEquals(1, p.num("textPhase"));
 		// The pulse thread must change the box colour within 200 ms.
-		int color = p.num("boxColor");
-		Thread.sleep(200);
-		assertTrue(color != p.num("boxColor"));
+		assertPulsing(p, true);
 		// With two options, LEFT from 0 gives 1, and two RIGHT presses wrap back to 1.
 		p.press(Phone.LEFT);
 		assertEquals(1, p.num("selectedOption"));
@@ -92,10 +105,13 @@
 		assertSame(p.get("pauseMenu"), p.get("menuItems"));
 		// The pause menu sets sceneInterrupted, which stops the pulse loop.
 		assertEquals(Boolean.TRUE, p.get("sceneInterrupted"));
+		// The box must really stand still behind the pause menu.
+		assertPulsing(p, false);
 		p.press(Phone.RIGHT);
 		p.await("selectedSlide", new Integer(1));
 		p.press(Phone.FIRE);
 		assertEquals(5, p.num("state"));
+		assertPulsing(p, false);
 		p.press(Phone.FIRE);
 		assertSame(p.get("pauseMenu"), p.get("menuItems"));
 		p.press(Phone.LEFT);
@@ -105,15 +121,45 @@
 		assertEquals(1, p.frame("id"));
 		// Continuing restarts the pulse, which clears the flag again.
 		p.await("sceneInterrupted", Boolean.FALSE);
+		assertPulsing(p, true);
 		p.press(Phone.SOFT_RIGHT);
 		p.press(Phone.LEFT);
 		p.await("selectedSlide", new Integer(-1));
 		p.press(Phone.FIRE);
 		assertEquals(3, p.num("state"));
 		assertSame(p.get("mainMenu"), p.get("menuItems"));
+		// Leaving without continuing keeps the pulse stopped.
+		assertPulsing(p, false);
 		p.press(Phone.FIRE);
 		// A new game from the main menu starts again at frame 0.
 		assertEquals(0, p.frame("id"));
+	}
+
+	@Test
+	public void pauseKeepsTheChoiceAndContinueResumesThePulse() throws Exception
+	{
+		Phone p = playing();
+		p.playTo(1);
+		p.press(Phone.LEFT);
+		assertEquals(1, p.num("selectedOption"));
+		// The box stands still while the pause menu is open.
+		p.press(Phone.SOFT_RIGHT);
+		assertEquals(3, p.num("state"));
+		assertPulsing(p, false);
+		p.await("selectedSlide", new Integer(0));
+		p.press(Phone.FIRE);
+		// Continue returns to the same choice with the same option selected.
+		assertEquals(10, p.num("state"));
+		assertEquals(1, p.frame("id"));
+		assertEquals(1, p.num("textPhase"));
+		assertEquals(1, p.num("selectedOption"));
+		p.await("sceneInterrupted", Boolean.FALSE);
+		assertPulsing(p, true);
+		// Arrows still move the choice after continuing: RIGHT from 1 wraps to 0.
+		p.press(Phone.RIGHT);
+		assertEquals(0, p.num("selectedOption"));
+		p.press(Phone.FIRE);
+		assertEquals(2, p.num("textPhase"));
 	}
 
 	@Test
